Tapping the image on the dashboard does nothing. The binding looks up the dashboard items, checks that there are some, and then stops, although the image is always wired up as something to tap.

The screen that hosts the dashboard should be able to ask for these taps and receive the current dashboard items, read-only, whenever there is at least one. It should also be able to stop listening again. While nobody is listening, the image should not present itself as tappable, so that users, including those on a screen reader, are not offered a dead control.

The tap handling is only half there. onSelected reads itemAdapter, fetches getDashboardItems().getValue(), casts it to a List and tests isEmpty(). Inside that test there is only a comment, which says that the job this click launched exists nowhere and the click does nothing yet. So every path through the method ends without an effect, whether or not there are items.

Meanwhile the image is presented as a working control. In executeBindings, a pass whose flags share 0x8000 calls imageView.setOnClickListener(this.clickListener), with no condition on whether anything can come of it. On Android, setting a click listener also makes a view clickable, so the image takes the tap, can play its pressed feedback, and is announced as actionable by accessibility services. The user gets the signals of a button and no result.

I could try to start some work on the items from inside the binding, as the comment hints was once intended. I don't want to invent that job here. What a tap should lead to, whether a sheet, a navigation step or a request, is a decision for the screen, and the binding has no basis for choosing. What it does have is the moment of the tap and the current items, so handing those two over is the useful part.

That points to a small nested interface, OnDashboardItemsClickListener, with one method taking the items, and a setter, setOnDashboardItemsClickListener, on the binding. Another route would be a further variable id in setVariable, but that method takes a VariableValue and its ids probably have to match constants kept elsewhere. A plain setter avoids touching that contract and gives the host a typed callback.

The listener is called only when the list has something in it. The present isEmpty() test already draws that line, and I keep it, so a host never has to handle an empty list. With a list of three items and a listener set, the present code passes the test and falls out of the block; the new code calls onDashboardItemsClick once with those three. With an empty list both versions return quietly.

The list belongs to the view model, so I don't want a host sorting or trimming it in place and changing state behind the flow's back. Wrapping it in Collections.unmodifiableList is enough and costs one import. It is a view and not a copy; a host that wants to keep the items for later should copy them, and the interface comment says so.

The second half is the clickable state, which has to depend on whether a listener is set. The setter could touch imageView directly, but all other view updates around that place happen in executeBindings under a flag mask, and a direct write would make two owners for one property. So the setter stores the listener, marks a bit under the lock and calls requestRebind, which is the pattern setVariable probably follows for its own values.

For the bit I need one that nothing else uses. The comment on dirtyFlags accounts for 0x1 to 0x800 for the slots, 0x1000 to 0x4000 for the variables, 0x8000 for a full rebind, and 0x10000 and 0x20000 as internal to executeBindings. The next free one is 0x40000, and the field is a long, so there is plenty of room. Reusing 0x8000 would work too, but it would redo the whole screen for one listener.

The mask on the image block therefore becomes 0x48000. If only the listener changes, flags holds 0x40000: the present test, flags & 0x8000, gives 0 and the block is skipped, while the new one gives 0x40000 and the block runs. If only slot 11 emits, flags holds 0x800, both tests give 0, and the click wiring stays as it is while the visibility test just below, on 0xc800, still matches.

invalidateAll needs a check, because it assigns 32768 to dirtyFlags and does not OR it in. A host that sets its listener just before a full invalidation would lose the pending 0x40000. That is harmless only because the new mask includes 0x8000, so the full rebind reads the listener again anyway. I add that to the comment there, since someone narrowing the mask later could break it without noticing.

There is one trap in the platform. View.setOnClickListener switches clickable on even when it is given null. Passing null alone would leave the image tappable with nothing behind it, which is the state I am trying to remove. So setClickable has to be called after setOnClickListener, with the same condition. Once the image is not clickable, a tap on it is no longer consumed there and can reach a parent view, which is a visible difference for screens without a listener.

There is a short gap between calling the setter and the pass that applies it. onSelected reads the listener when the tap arrives, not when the pass ran, so a replaced listener gets the next tap straight away, and a cleared one makes onSelected return even if the image is still clickable for a moment. It takes the listener into a local first, so a host that clears itself from inside the callback causes no trouble.

Existing construction is unaffected. The mapper creates this binding with new DashboardFragmentBinding(view), and that call keeps compiling and returns the same type. Such a binding starts with no listener, so its first full pass leaves the image not clickable until a host asks for taps. The visibility of the image is a separate matter and still follows isEnabled, so the picture itself does not vanish.

Tests should pin the behaviour at both ends. With a listener and a non-empty list, onSelected should deliver those items once, and trying to add to the delivered list should throw. With an empty list, no view model or no listener, nothing should be called. On the view side, after pending bindings run, imageView.isClickable() should be false without a listener, true once one is set, and false again after it is cleared with null. One more case should set the listener, call invalidateAll before the pass, and still find the image clickable.

@@ -5,7 +5,8 @@
  * and executeBindings takes and clears that word once, running only the branches whose mask shares
  * a bit with it. Reading a flow re-registers it in a numbered slot, and onFieldChange maps that
  * slot's emissions back to its bit. invalidateAll, hasPendingBindings and setLifecycleOwner fan
- * out to the same four children.
+ * out to the same four children. A tap on the image hands the current dashboard items to the
+ * listener the host set, and the image is clickable only while there is such a listener.
  */
 package app.databinding;
 
@@ -49,6 +50,7 @@
 import com.renault.zesmartcharge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardFragmentBinding extends ListScreenBinding2 implements IndexCallback {
@@ -62,15 +64,15 @@
      */
     public static final SparseIntArray viewsWithIds;
     /**
-     * Built once in the constructor and attached to imageView only on passes where bit 0x8000 is
-     * set.
+     * Built once in the constructor. Passes where bit 0x8000 or 0x40000 is set attach it to
+     * imageView if the host has set an items listener, and detach it if not.
      */
     public final com.google.android.material.datepicker.y_2 clickListener;
     /**
      * Pending-work bits, guarded by synchronized(this): 0x1 to 0x800 follow slots 0 to 11 (bit is
      * 1 << slot), 0x1000, 0x2000 and 0x4000 the variables viewModel, sectionAdapter and
      * itemAdapter, and 0x8000 a full rebind; 0x10000 and 0x20000 are set only inside
-     * executeBindings.
+     * executeBindings; 0x40000 marks a change of the items listener.
      */
     public long dirtyFlags;
     /**
@@ -78,17 +80,49 @@
      */
     public final ChargeSettingsGroupBinding chargeSettingsGroup;
     public final ImageView imageView;
+    /**
+     * Set by the host, or null while nobody wants the taps; it decides whether imageView is
+     * clickable.
+     */
+    private OnDashboardItemsClickListener itemsClickListener;
+
+    /**
+     * Receives taps on the dashboard image.
+     */
+    public interface OnDashboardItemsClickListener {
+        /**
+         * Called once per tap, on the thread that delivers the click.
+         *
+         * @param items the dashboard items at the time of the tap, never empty; a read-only view
+         *              of the view model's list, so copy it to keep it
+         */
+        void onDashboardItemsClick(List<?> items);
+    }
+
+    /**
+     * Sets who is told about taps on the dashboard image, replacing any earlier listener. Null
+     * stops the calls and makes the image not clickable from the next pass on.
+     */
+    public final void setOnDashboardItemsClickListener(OnDashboardItemsClickListener listener) {
+        this.itemsClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40000L;
+        }
+        this.requestRebind();
+    }
 
     @Override
     public final void onSelected(int sourceId) {
-        // itemAdapter is the DashboardViewModel set as variable 3; with none set this returns at
-        // once.
+        // The listener is read at the time of the tap, so a change counts even before the pass
+        // that updates the image. itemAdapter is the DashboardViewModel set as variable 3; with
+        // either of them missing this returns at once.
+        OnDashboardItemsClickListener listener = this.itemsClickListener;
         DashboardViewModel dashboardViewModel = this.itemAdapter;
-        if (dashboardViewModel != null) {
+        if (listener != null && dashboardViewModel != null) {
             List items = (List) dashboardViewModel.getDashboardItems().getValue();
             if (!items.isEmpty()) {
-                // The job this click launched on the dashboard items (StateCollectJob, with a
-                // fresh result flow per click) exists nowhere, so the click does nothing yet.
+                // The list belongs to the view model, so the host gets it read-only.
+                listener.onDashboardItemsClick(Collections.unmodifiableList(items));
             }
         }
     }
@@ -466,10 +500,14 @@
             // container.
             VisibilityAdapter.setVisible(this.contentContainer, BindingHelper.safeUnbox(errorMessage));
         }
-        // 0x8000 comes only from invalidateAll and from the initial -1, so the listener is
-        // attached only on full rebinds.
-        if ((flags & 0x8000L) != 0L) {
-            this.imageView.setOnClickListener(this.clickListener);
+        // 0x48000 is a full rebind or a change of the items listener; flow emissions and variable
+        // changes leave the click wiring alone.
+        if ((flags & 0x48000L) != 0L) {
+            boolean hasItemsListener = this.itemsClickListener != null;
+            this.imageView.setOnClickListener(hasItemsListener ? this.clickListener : null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            this.imageView.setClickable(hasItemsListener);
         }
         if ((flags & 0xc800L) != 0L) {
             VisibilityAdapter.setVisible(this.imageView, BindingHelper.safeUnbox(isEnabled));
@@ -519,7 +557,9 @@
 
     @Override
     public final void invalidateAll() {
-        // Bit 0x8000 forces a full rebind; lower bits track individual fields and variables.
+        // Bit 0x8000 forces a full rebind; lower bits track individual fields and variables. The
+        // assignment can drop a pending 0x40000, which is safe because a full rebind reads the
+        // items listener again as well.
         synchronized (this) {
             this.dirtyFlags = 32768;
         }
